The bank journal screen can show the wrong date. Each call to getBankJournalData sends a request, and every "OK" reply is applied when it arrives. If the user picks one date and then another before the first reply comes back, the replies can arrive in either order. When the older one arrives last, it replaces the rows and the two sums with figures for a date the user has already left. Only the reply to the latest request should change the rows and the totals. Replies that arrive after a newer request has been sent should be ignored.

Today getBankJournalData builds the parameters, and when mark is "bankJournal" it hands an anonymous HttpCallback to API.getBankJournalData. Inside onResult the reply is split into a List. If element 0 is "OK", element 2 becomes CashJournalInfo rows, which go to the static listener. Then getsumamounts and outsumamounts from element 3 are written into tv_account_day_start and tv_account_day_end. Nothing in onResult knows which request it answers. The comment above listData says replies of two dates never mix. That is true of the list contents, since each call has its own ArrayList. It says nothing about which list wins.

The fragment probably calls getBankJournalData again each time the user changes the date, passing the same two TextViews each time. The listener is a single static field, so every reply, for any date, goes to the same listener and the same views. The last reply to arrive decides what is shown, not the last request sent. Network replies have no ordering guarantee, so this is a real race.

Here is a concrete case under the present lines. The user opens date A, then quickly switches to date B. Two requests go out. B's reply arrives first: the listener gets B's rows and the TextViews get B's sums. Then A's reply arrives. It is "OK" too, so the listener gets A's rows and the views get A's getsumamounts and outsumamounts. The screen now says B but shows A's journal. Under the new lines, A's request is number 1 and B's is number 2. When A's reply arrives the latest number is 2, so the reply is dropped, and B's rows and sums stay on screen.

The fix I want is a request counter. Each call that actually sends a request takes the next number from a static counter and keeps it in a final local that the callback captures. At the top of onResult the callback compares its number with the counter's current value. If they differ, a newer request has been sent since, and the reply returns before anything is parsed. The counter is incremented only inside the mark check. A call with another mark sends nothing, so it must not invalidate a request that is still pending.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain static int. The callback writes to TextViews, so it probably runs on the main thread, the same thread that starts the requests. I don't want the correctness of the check to depend on that, though. AtomicInteger gives safe increments and visible reads whichever thread delivers the reply. It is standard library, so the only new dependency is one import.

The code suggests another approach: cancel the earlier HTTP call when a new one starts. Nothing available here exposes a handle to cancel. API.getBankJournalData takes params and a callback and returns nothing we use. Even if it could cancel, a reply already on its way to the callback would still land. Ignoring stale replies on arrival needs nothing from the HTTP layer and covers every timing.

A second option is to compare the date inside the reply with the requested one. The reply's layout is fixed by the server: status in element 0, entries in element 2, sums in element 3. It carries no request date at the top level. Each row has its own "date" field, but an empty journal has no rows to compare, and I don't want to assume those dates format like the request parameter. The counter depends only on the order of calls on this side, and the stored format and protocol stay untouched.

I also considered putting the check just before the listener call rather than at the top of onResult. Everything after the check runs synchronously in one onResult invocation, so the placement only affects how much work a stale reply does. Returning early skips building a List and parsing JSON for nothing. It also keeps the existing body and its indentation as they are. I log the drop under the same "bankData" tag the method already uses, so the race can be followed in logcat.

Edge cases. If the newest request gets a non-"OK" reply and an older one gets "OK", the older one is still dropped. The screen keeps whatever it showed, which is the same as today's behaviour for a failed reply on its own. That is better than showing a date the user is no longer on. If the newest request never gets a reply at all, every older reply is dropped too. Again the views keep their current content rather than jumping to an old date. A single request with no competitor behaves exactly as before, because its number is still the latest when its reply arrives. The TextView contents and the listener call are unchanged in that case. The listener is still read at reply time, so setListener called after the request but before the reply still takes effect.

The listener may now receive fewer calls than requests sent, and only for the latest date. The fragment probably replaces its adapter data on each call, so receiving only the latest date is what it needs. The existing comments need mending so they stay true. The class header and the method's doc should say that only the reply to the latest request is applied. The remark about lists never mixing should note that a late reply for an older date is now dropped rather than allowed to overwrite. The comment on the mark check should say a non-bankJournal call leaves the pending request alone. The new counter field gets a short doc comment explaining what its number means.

No caller has to change. The public signature of getBankJournalData, setListener, the onGetDataListener interface and the listener field all keep their names and shapes. The counter is private.

For tests, I would stub API.getBankJournalData so that it holds the callbacks. Then call getBankJournalData twice with mark "bankJournal" and two different dates. Deliver the second callback's "OK" reply first and the first callback's reply after it. Assert that the listener was called once, with the second reply's rows, and that the TextViews hold the second reply's getsumamounts and outsumamounts. A second case should cover one request on its own and confirm that rows and sums are applied as today. A third should make a call with another mark between two bankJournal calls and check that it does not stop the latest bankJournal reply from being applied.

@@ -3,7 +3,9 @@
  * date only when mark is "bankJournal". On an "OK" reply it turns element 2 into journal rows for
  * the listener held in the static field, then writes the two sums from element 3 into the given
  * TextViews. setListener must be called before the reply arrives, because the field is read while
- * the reply is handled.
+ * the reply is handled. Only the reply to the latest request is applied; a reply to an earlier
+ * request that arrives later is dropped, so the rows and sums always belong to the date asked for
+ * last.
  */
 package com.ixrelin.cwy.detail.data;
 
@@ -16,6 +18,7 @@
 import com.ixrelin.cwy.util.save.SaveAppData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zalmevia.android.util.HttpCallback;
 import org.zalmevia.android.util.Line;
@@ -26,25 +29,36 @@
 
 public class GetBankJournalData {
     /**
-     * mark only guards the request, and the TextViews are written only after a successful reply.
+     * mark only guards the request, and the TextViews are written only after a successful reply
+     * to the latest request sent.
      */
     public static void getBankJournalData(final Context context, String date
             , final String mark
             , final TextView tv_account_day_start
             , final TextView tv_account_day_end
     ) {
-        // Each request fills a list of its own, so replies of two dates never mix.
+        // Each request fills a list of its own, so replies of two dates never mix. A reply for an
+        // older date that arrives after a newer request was sent is dropped instead of overwriting.
         final ArrayList<CashJournalInfo> listData = new ArrayList<>();
         Line<String, Object> params = new Line<>();
         Object userSessionId = SaveAppData.getParam(context,
                 "userSessionId", "");
         params.put("userSessionId", userSessionId);
         params.put("date", date);
-        // Only "bankJournal" sends a request. Any other mark does nothing.
+        // Only "bankJournal" sends a request. Any other mark does nothing and leaves the latest
+        // request as it was.
         if (mark.equals("bankJournal")) {
+            // Numbers this request; its reply is applied only while no newer request has been sent.
+            final int requestId = requestCounter.incrementAndGet();
             API.getBankJournalData(context, params, new HttpCallback() {
                 @Override
                 public void onResult(String result) {
+                    // A newer request for another date has been sent, so this reply is stale. It
+                    // must not overwrite the rows or sums of the date asked for last.
+                    if (requestId != requestCounter.get()) {
+                        Log.i("bankData", "stale reply dropped for request " + requestId);
+                        return;
+                    }
 
                     // Element 0 is the status, element 2 holds the entries as JSON array text and
                     // element 3 the sums object; element 1 is not read.
@@ -121,6 +135,12 @@
      */
     static onGetDataListener listener;
 
+    /**
+     * Counts the requests sent by getBankJournalData. A reply is applied only while its number is
+     * still the latest, so an answer for an earlier date that arrives late is dropped.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     // 创建回调接口
     public interface onGetDataListener {
         void ongetData(ArrayList<CashJournalInfo> listData);
